The attendance screen only decides which dashboard to show when it is first created. If it is already on top and gets launched again in a way that reuses it, for example from a notification with the single-top flag, the new request is ignored: a user looking at the student dashboard stays there even though the professor one was asked for. A reused screen should switch to the requested dashboard, with the new data and nothing left over from the previous one. A request that names no dashboard should leave the current screen alone. Fresh launches and rotation should behave as today.

The choice of dashboard happens entirely inside onCreate. It takes the extras, pulls the type out of the content map, and runs a switch that puts either the student or the professor fragment into main_container. Android calls onCreate once per instance. When a launch is delivered to an instance that already exists, the platform calls onNewIntent instead, and by default that does nothing visible here. So the cause is simply that the selection logic hangs off the wrong moment for a reused screen.

Take a concrete case. The screen is started with STUDENT_DASH, and a second intent carrying PROFESSOR_DASH arrives with the single-top flag while it is on top. Under the present code the type field stays STUDENT_DASH and the student fragment stays in the container. With the new code onNewIntent reads PROFESSOR_DASH, stores it in type, and the professor fragment takes the container with the new extras as its arguments. Whether any launch inside the program already uses that flag or a matching launch mode still has to be checked; the handling costs nothing if none does.

I want one path that shows a dashboard, not two copies of the switch. The tail of onCreate already does exactly what is needed, so it becomes showDashboard, taking the extras and using the type field. The reading of the type moves into readType for the same reason. Calling recreate() after storing the new intent looks shorter, but recreation restores the old fragment and skips the switch because savedInstanceState is not null, so the old dashboard would come straight back. Finishing and starting again would work, but it flickers and defeats the point of reusing the screen.

The transaction has to change from add to replace. An add is right for an empty container, but on a reused screen it would lay the professor fragment over the student one. On a fresh start there is no earlier fragment for replace to take out, so it has the same effect as add there. The comment about recreation also needs rewording: the danger is no longer a second copy but throwing away the restored fragment and its state. The guard itself stays, so rotation keeps the fragment that the fragment manager restores.

Order matters in onNewIntent. The super call must come first, because that is where FragmentActivity notes that its state is no longer saved; committing before it could fail with an IllegalStateException if the state had already been saved. After that the extras can be examined, and only once a real dashboard has been recognised is anything on the screen touched.

Not every intent that reaches a running screen names a dashboard. If the extras are null or hold no content entry, the method returns early. If the type is missing, or is SESSION_DETAIL or STUDENT_DETAIL, it also returns, because the switch has no fragment for those and clearing the screen for nothing would be worse than ignoring the request. A null type must not reach the switch either, since switching on a null enum throws. For example, an intent with SESSION_DETAIL arriving over the student dashboard leaves type, the stored intent and the fragment exactly as they were.

For onCreate I keep the strictness as it is. An intent without the content map still fails there, since readType dereferences the map without a check, just as the present lines do. Using get without containsKey gives the same result: a missing key yields null, which is what the type field holds anyway on a new instance. The leniency belongs only to the reused case, where there is already a good screen to keep.

Leftovers are the other half. The previous dashboard may have put detail screens on the back stack; if their entries survive, pressing back would unwind them beneath the new dashboard. I therefore pop the whole stack first. The attendance models probably still hold the earlier data, so removeModel runs before the new fragment starts, and tabs goes back to false. The outgoing fragment is torn down after the models are cleared, so it is worth checking that its teardown does not lean on them.

I also store the new intent with setIntent, so later calls to getIntent on this instance see the current request. After a later recreation the platform may hand back the first intent, but that is harmless: the restored fragment carries its own arguments, and type is only consulted when a dashboard is shown. The professor fragment casts getActivity() to this activity, and that cast still holds because the class and the instance are the same.

A test should start the screen with STUDENT_DASH, deliver PROFESSOR_DASH, and assert that the container holds only the professor fragment with the new arguments and that the back stack is empty. It should repeat this in the other direction, and with the same type but different content, which must still give a new fragment. Intents without extras, without the content entry, or with SESSION_DETAIL should leave the same fragment instance in place, and recreating the activity after a switch should keep the second dashboard.

@@ -1,13 +1,15 @@
 /*
  * Opens one attendance screen. onCreate reads the TYPE value from the HashMap stored under
  * "com.melralor.content" in the intent extras. It then adds the student or the professor fragment
- * into main_container and passes the whole extras Bundle as that fragment's arguments. The
- * activity keeps itself in a static context field until it is destroyed, and removeModel clears
- * both attendance models.
+ * into main_container and passes the whole extras Bundle as that fragment's arguments. A new
+ * intent delivered to the running instance switches the dashboard in the same way. The activity
+ * keeps itself in a static context field until it is destroyed, and removeModel clears both
+ * attendance models.
  */
 package com.melralor.upn.attendance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,27 +48,31 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null){
-            // The extras must hold a HashMap under "com.melralor.content". The whole Bundle is also
-            // passed on as the fragment's arguments.
-            HashMap<String, Object> data = (HashMap<String, Object>) extras.getSerializable("com.melralor.content");
+            type = readType(extras);
+        }
 
-            if (data.containsKey("com.melralor.type")){
-                type = (AttendanceConstants.TYPE)data.get("com.melralor.type");
-            }
+        // Skipped on recreation, because the fragment manager restores the earlier fragment and
+        // replacing it would throw its state away.
+        if (savedInstanceState == null) {
+            showDashboard(extras);
         }
+    }
+
+    /**
+     * Puts the fragment for the current type into main_container, in place of any fragment already
+     * there, with the whole extras Bundle as its arguments.
+     */
+    private void showDashboard(Bundle extras) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Skipped on recreation, because the fragment manager restores the earlier fragment and
-        // adding another would stack a second copy.
-        if (savedInstanceState == null)
         switch (type) {
             case STUDENT_DASH:
                 AttendanceStudentFragment studentFragment = new AttendanceStudentFragment();
                 studentFragment.setArguments(extras);
-                fragmentTransaction.add(R.id.main_container,studentFragment);
+                fragmentTransaction.replace(R.id.main_container,studentFragment);
                 fragmentTransaction.commit();
                 // Runs the add at once instead of waiting for the next main-loop pass.
                 fragmentManager.executePendingTransactions();
@@ -74,7 +80,7 @@
             case PROFESSOR_DASH:
                 AttendanceProfessorStudentsFragment attendanceProfessorStudentsFragment = new AttendanceProfessorStudentsFragment();
                 attendanceProfessorStudentsFragment.setArguments(extras);
-                fragmentTransaction.add(R.id.main_container,attendanceProfessorStudentsFragment);
+                fragmentTransaction.replace(R.id.main_container,attendanceProfessorStudentsFragment);
                 fragmentTransaction.commit();
                 fragmentManager.executePendingTransactions();
                 break;
@@ -82,6 +88,42 @@
             default:break;
         }
 
+    }
+
+    // The extras must hold a HashMap under "com.melralor.content"; null if it has no type entry.
+    private AttendanceConstants.TYPE readType(Bundle extras) {
+        HashMap<String, Object> data = (HashMap<String, Object>) extras.getSerializable("com.melralor.content");
+        return (AttendanceConstants.TYPE)data.get("com.melralor.type");
+    }
+
+    /**
+     * Switches to the dashboard a new intent asks for when this instance is reused. An intent that
+     * names no dashboard leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Comes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("com.melralor.content")) {
+            return;
+        }
+
+        AttendanceConstants.TYPE newType = readType(extras);
+        if (newType != AttendanceConstants.TYPE.STUDENT_DASH
+                && newType != AttendanceConstants.TYPE.PROFESSOR_DASH) {
+            return;
+        }
+
+        setIntent(intent);
+        type = newType;
+        tabs = false;
+
+        // Nothing the previous dashboard opened or loaded may carry over to the next one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        removeModel();
+        showDashboard(extras);
     }
 
     @Override
